The no-connection block has a retry button, but the view switcher never touches it, so every screen has to find the button and wire it up by hand. Callers should be able to give a retry action when they show the no-connection state.

Today showView looks up four layout blocks on its first call and caches them: the recycler view, the no-data block, the progress bar and the no-connection block. It then switches visibility by name. The class also declares btn_global_no_connection_retry, but nothing ever assigns or uses it. So when "no_connection" is shown, the retry button inside that block does nothing unless each fragment wires it up itself. That is the gap this addresses.

I want a second form of showView that also takes a View.OnClickListener, and I want the existing two-argument form to delegate to it with null. Existing calls such as showView("recycler_view", mainView) and showView("no_connection", list.getRootView()) keep their current behaviour exactly. The retry button is looked up in the same first-call block as the other views, so it follows the same caching rule. I am changing the comment there from four views to five, since the old count would be wrong. The other option, a separate setter for the retry action, would split one screen state across two calls. Tying the listener to the moment the no-connection state is shown keeps them together.

The listener is set only in the "no_connection" case, and only when both the listener and the button are non-null. findViewById returns null for layouts that probably lack the button, so the extra check keeps those screens working. A null listener leaves any listener already on the button alone rather than clearing it. The id R.id.btn_global_no_connection_retry probably exists in the shared layout, given the field's name, but I still have to check that. Other cases ignore the listener completely. For example, showView("progressbar", v, listener) only makes the progress bar visible, the same as before.

A test should show that showView("no_connection", root, listener) followed by a click on the retry button calls the listener. It should also show that the two-argument call still makes only the no-connection block visible and leaves the button's click handling unset.

@@ -55,13 +55,22 @@
     }
 
     public void showView(String view, View v){
-        // The four views are looked up only on the first call and cached. Later calls reuse those
+        showView(view, v, null);
+    }
+
+    /**
+     * Same as showView(String, View), but when "no_connection" is shown the retry button gets
+     * onRetry as its click listener. A null listener leaves the button as it is.
+     */
+    public void showView(String view, View v, View.OnClickListener onRetry){
+        // The five views are looked up only on the first call and cached. Later calls reuse those
         // views even if a different root v is passed.
         if(ll_global_no_connection == null ) {
             ll_global_recycler_view = v.findViewById(R.id.ll_global_recycler_view);
             ll_global_no_data_found = v.findViewById(R.id.ll_global_no_data_found);
             ll_global_progressbar = v.findViewById(R.id.ll_global_progressbar);
             ll_global_no_connection = v.findViewById(R.id.ll_global_no_connection);
+            btn_global_no_connection_retry = v.findViewById(R.id.btn_global_no_connection_retry);
 
         }
         // Only these two views are hidden first; the progress bar and the no-connection view keep
@@ -83,6 +92,8 @@
                 break;
             case "no_connection":
                 ll_global_no_connection.setVisibility( View.VISIBLE);
+                if(onRetry != null && btn_global_no_connection_retry != null)
+                    btn_global_no_connection_retry.setOnClickListener(onRetry);
                 break;
         }
     }
